Every request over HttpURLConnection gets the same fixed ten-second connect and read timeouts, and nothing lets a caller change them. A slow endpoint that takes longer than ten seconds to answer always fails. An app that wants to give up quickly on an unreachable host cannot do so either. Callers building a request queue should be able to choose both timeouts when they create the stack. Bad values should be rejected straight away rather than on the first request. Code that builds the stack with no arguments, including subclasses, must keep today's ten-second behaviour.

Right now performRequest passes the private constant TIMEOUT_MS, which is 10000, to both setConnectTimeout and setReadTimeout. The class has no instance fields or declared constructors, so every instance behaves the same. The only ways to change the timeouts are to override createConnection and set them there, which gets overwritten immediately afterwards, or to copy the whole class. The header comment only says "It sets the timeouts" with no hint that they are fixed.

The timeout is a property of the stack, not of a single request. The stack is handed to the request queue once, and the Volley factory accepts a caller-supplied stack or falls back to new HurlStack(). So the natural place for the choice is the constructor. I will add HurlStack(int connectTimeoutMs, int readTimeoutMs) and store the values in two final fields. I will keep an explicit no-argument constructor that delegates with ten seconds for both. That keeps the no-argument construction in the Volley fallback and the implicit super() in the UserAgentHttpConnection subclass working with unchanged behaviour. The constant stays, renamed DEFAULT_TIMEOUT_MS because it is now only a default. It is private, so no other code can depend on its name.

I considered letting subclasses set the timeouts by overriding createConnection. That fails because performRequest sets both timeouts after createConnection returns, so anything set there is overwritten. Overridable protected getters would also work, but they push every caller into subclassing for a plain number. A per-request timeout would mean changing NetworkRequest, which lies outside this class and would touch every request type. A constructor pair is the smallest surface that meets the need.

The two timeouts are separate on purpose. A short connect timeout with a long read timeout is the usual combination: fail fast on a dead host, but let a slow download finish. One shared value would not allow that.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, and zero means wait indefinitely. If I passed the values through unchecked, a bad value would only surface inside performRequest on the first request, probably on a queue worker thread far from the code that chose it. So the constructor checks each value and throws IllegalArgumentException naming the offending parameter and its value. Zero stays allowed and keeps its HttpURLConnection meaning. The javadoc says so, so nobody mistakes it for "no wait".

For example, new HurlStack() behaves exactly as today: connect 10000 ms and read 10000 ms. new HurlStack(3000, 60000) gives up after three seconds if the host cannot be reached, but lets a response take up to a minute to arrive. Today that second case fails at ten seconds. new HurlStack(-1, 5000) now throws IllegalArgumentException with the message "connectTimeoutMs < 0: -1" at construction. Today such a value cannot be expressed at all, and if it were passed straight through it would probably only fail when setConnectTimeout ran.

Besides the constructors and the two setter calls in performRequest, I will add public getters for both values. A subclass overriding createConnection, or a test, can then read what the stack is configured with without reflection. The header comment changes to say the timeouts are chosen when the stack is built and default to ten seconds each, since "sets the timeouts" alone would now undersell it. The request method, body handling, header collection, error-stream fallback and disconnect in the finally block are all untouched.

A test should pin down four things. The no-argument constructor reports 10000 for both getters. The two-argument constructor stores each value separately, so swapping them is caught. Negative values for either argument throw IllegalArgumentException, while zero is accepted. Using a subclass that overrides createConnection to return a stub connection, the test should also check that performRequest calls setConnectTimeout and setReadTimeout with the configured values rather than the default.

@@ -1,6 +1,7 @@
 /*
- * Runs one request synchronously over HttpURLConnection. It sets the timeouts and method, writes a
- * form body for the methods that carry one, and reads the status, headers and whole body into
+ * Runs one request synchronously over HttpURLConnection. It sets the connect and read timeouts
+ * chosen when the stack is built (ten seconds each by default) and the method, writes a form body
+ * for the methods that carry one, and reads the status, headers and whole body into
  * memory. The connection is disconnected whatever happens.
  */
 package jp.melrovio.logica.net.volley;
@@ -17,18 +18,44 @@
 
 /** Performs a request over HttpURLConnection. */
 public class HurlStack {
-    private static final int TIMEOUT_MS = 10000;
+    /** Used for both the connect and the read timeout when none is given. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     /**
      * Indexed by the request's method code, 0 GET to 7 PATCH; a code outside 0–7 throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /** Uses a ten second connect timeout and a ten second read timeout. */
+    public HurlStack() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds. Zero means wait indefinitely, as it does for
+     * HttpURLConnection itself.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HurlStack(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public NetworkResponse performRequest(NetworkRequest<?> request) throws IOException, AuthFailureError {
         HttpURLConnection connection = createConnection(new URL(request.getUrl()));
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             int method = request.getMethod();
@@ -79,6 +106,16 @@
         }
     }
 
+    /** Returns the connect timeout in milliseconds; zero means none. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout in milliseconds; zero means none. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     /**
      * Subclasses can override this to supply a differently configured connection.
      */
